When a delete fails on the pickupper detail screen, the errors are shown. If the user then leaves the app and comes back without trying again, the same errors are shown a second time, as if another delete had failed. Each failure should be shown only once for as long as the same view exists. A new attempt that fails must still show its errors, even if they are identical to the earlier ones, and the progress bar must still be hidden whenever a failure arrives.

The collection of deleteState runs inside repeatOnLifecycle on the view's lifecycle. That function cancels its block when the lifecycle falls below the given state and starts the block again when the lifecycle returns to it. The states include NoDelete, which reads like an initial value, so deleteState is probably a StateFlow. A StateFlow hands its current value to every new collector, so each restart delivers the latest state again.

For Loading and NoDelete this is harmless, because setting the visibility of progressBar twice gives the same result. The Error branch is different, because it calls showErrors with errorList every time it runs. Suppose a delete fails with an Error holding one message, and the user switches to another app and back. Today the first delivery calls showErrors, and the delivery after the restart calls it again with the same list, although no second delete has taken place.

I want to remember which Error has already been passed on and skip only the showErrors call when that same object arrives again. The memory has to outlive one pass of the repeatOnLifecycle block, so a variable inside the block would be lost at exactly the moment it is needed. A private property of the class, shownError, survives the restarts. Dropping repeatOnLifecycle would also stop the repeats, but then states would be handled while the screen is stopped. Resetting the state in the view model would be another way, but it spreads the fix beyond this class, which is the one that decides what a state does on screen.

The comparison should use identity rather than equality. A replayed value is the same object, while a later failed delete probably creates a new Error, even when its errors are equal to the previous ones. In addition, Loading and NoDelete should clear shownError, because both mean that the earlier failure is over. With that, a retry that passes through Loading shows its errors even if the view model happens to reuse an Error object. If Loading is never collected because the app is in the background at that moment, the identity check alone still recognises a new object.

With the same example, the first delivery finds shownError null, calls showErrors and stores the object. The delivery after the restart finds the same object, hides the progress bar and returns. If the user then tries again, Loading sets shownError back to null, and the next Error is shown whatever its list contains. Hiding the progress bar stays ahead of the check, so a repeated Error can never leave the bar visible. I set shownError only after showErrors has returned, so the property never claims something that has not been passed on.

The memory should last as long as the view and no longer. The fragment creates a new RepeatOnStartedLaunchSecond for each call of run, and probably makes that call once per created view. After a rotation the new view therefore starts with an empty memory and shows the current Error again. I want to keep that, because the new view has not displayed those errors yet, and whatever showErrors put into the old view may have gone with it. The constructor and run keep their signatures, so that call needs no change.

A test should drive the lifecycle with a flow that holds an Error, move it below the given state and back, and expect exactly one showErrors call with the progress bar gone. A second case should send Error, Loading and then an Error with an equal list, and expect two calls. A third should let the Error arrive while the view is stopped and expect one call on return. The comment at the top of the file also has to mention the repeated Error, since it says what each state does.

@@ -2,6 +2,8 @@
  * Turns the view model's delete states into screen changes while the view lifecycle is at least in
  * the given state. Loading shows the progress bar and NoDelete hides it. Success hides it, shows a
  * toast and leaves the detail screen. Error hides it and passes the error list to the fragment.
+ * The latest state can be delivered again when the view comes back to the given lifecycle state. An
+ * Error that was already passed on then only hides the progress bar and is not shown twice.
  * Any state that matches none of these four cases changes nothing.
  */
 package com.sytaria.hiyoko.family.ui.menu.pickupper.detail
@@ -20,6 +22,12 @@
     private val state: Lifecycle.State,
     private val detailFragment: PickupperDetailFragment
 ) {
+    // The Error whose list was last passed to the fragment, or null if there is none or a newer
+    // state has replaced it. It is kept outside run's repeated block, because that block starts
+    // anew each time the view comes back. A new view gets a new instance and so shows the Error
+    // again.
+    private var shownError: DeletePickupperUiState.DeleteResult.Error? = null
+
     suspend fun run() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(state = state) {
             launch {
@@ -27,8 +35,11 @@
                 // navigation on success, before it takes the next one.
                 detailFragment.pickupperDetailViewModel.deleteState.collect { uiState ->
                     if (uiState is DeletePickupperUiState.DeleteResult.Loading) {
+                        // A new attempt has begun, so its Error has to be shown in any case.
+                        shownError = null
                         detailFragment.binding!!.progressBar.visibility = View.VISIBLE
                     } else if (uiState is DeletePickupperUiState.NoDelete) {
+                        shownError = null
                         detailFragment.binding!!.progressBar.visibility = View.GONE
                     } else if (uiState is DeletePickupperUiState.DeleteResult.Success) {
                         detailFragment.binding!!.progressBar.visibility = View.GONE
@@ -48,13 +59,25 @@
                         // 遷移履歴を新しく作らずに前の画面へ戻る
                         detailFragment.findNavController().navigateUp()
                     } else if (uiState is DeletePickupperUiState.DeleteResult.Error) {
-                        // Each of the three result states hides the progress bar, so it does not
-                        // stay visible once a result has arrived.
-                        detailFragment.binding!!.progressBar.visibility = View.GONE
-                        detailFragment.showErrors(uiState.errorList)
+                        handleError(uiState)
                     }
                 }
             }
         }
     }
+
+    // Runs for every Error that is delivered, including one that is delivered again.
+    private fun handleError(error: DeletePickupperUiState.DeleteResult.Error) {
+        // The progress bar is hidden even for a repeated Error, so it does not stay visible once a
+        // result has arrived.
+        detailFragment.binding!!.progressBar.visibility = View.GONE
+
+        // Compared by identity: a later delete can fail with an equal list, and the user has to
+        // see that failure too.
+        if (error === shownError) {
+            return
+        }
+        detailFragment.showErrors(error.errorList)
+        shownError = error
+    }
 }
